In the feedback flow, the submission success, proof upload and proof success screens each replace the previous one in a hard cut, which makes the steps feel disconnected. Each of these changes should fade softly from one screen to the next, with the order of screens unchanged.

All three later stages enter the same way: a plain replace on R.id.feedback_container followed by commit, with no animation set on the transaction. The old fragment's view therefore vanishes and the new one appears at once. On a successful submission the form jumps to the success screen, and when proofRequired is true that screen jumps to the upload screen in the same manner. The proof success screen arrives just as abruptly.

I want one cross-fade for all of them, so I am putting the transaction in a small private method, showStage, and calling it from the three callbacks. Repeating setCustomAnimations at each call would also work, but the three copies could drift apart. The platform's own fade_in and fade_out are enough here and need no new resources. The animation call has to come before replace, because a fragment transaction applies it only to operations that follow it. An activity-level transition would not help, since these swaps happen inside one activity.

Take a response with proofRequired true. Today onSuccessSeen replaces the success screen with UploadProofFragment in one frame; with the new lines the same fragment, carrying the same key_survey_id and channel arguments, fades in while the old one fades out. With success false, onFeedbackSubmitted still starts no transaction, so nothing fades. The commit call stays a plain commit, so its rules about saved state do not move.

The delay in onProofUploaded stays at 3000 ms and is posted right after the swap is requested, so the fade-in uses up a little of that time; I think that is acceptable. During a fade both views are briefly drawn, so I should check on a device that a quick second tap on the outgoing screen does no harm. A test should pin down that each callback still ends with the right fragment in the container, and that a failed submission leaves it untouched.

@@ -178,9 +178,19 @@
             mPostFeedbackResponse = response;
             mIsInAppReviewEnabled = isInAppReviewEnabled;
             FeedbackSubmissionSuccessFragment successFragment = new FeedbackSubmissionSuccessFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.feedback_container, successFragment).commit();
-        }
+            showStage(successFragment);
+        }
+    }
+
+    /**
+     * Cross-fades the container from the current stage to the given one. The animations must be
+     * set before replace, because they apply only to the operations that follow them.
+     */
+    private void showStage(Fragment stageFragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.feedback_container, stageFragment)
+                .commit();
     }
 
     @Override
@@ -195,10 +205,7 @@
             arguments.putString(KEY_FEEDBACK_CHANNEL, getIntent().getStringExtra(KEY_FEEDBACK_CHANNEL));
 
             uploadProofFragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.feedback_container, uploadProofFragment)
-                    .commit();
+            showStage(uploadProofFragment);
             return;
         }
         finishWithResult(Utils.RESULT_POST_MAND_FEEDBACK_SUCCESS);
@@ -213,8 +220,7 @@
     public void onProofUploaded() {
         if (CentralUtils.isActivityAlive(this)) {
             Fragment successFragment = new ProofSuccessFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.feedback_container, successFragment).commit();
+            showStage(successFragment);
             // Keeps the proof success screen visible for 3000 ms (3 s) before finishing. The
             // liveness check above skips both the swap and the delayed finish if the activity is
             // already gone.
